The card spinner crashes when a card's PAN is shorter than four characters, and also when the PAN is missing. The comment in the closed view even admits that substring throws in that case. Both the closed spinner view and every drop-down row build their label this way, so one incomplete card record can take down the whole screen.

The label should degrade gracefully instead:
- A short PAN is shown whole after the asterisk.
- A missing or empty PAN leaves only the card name.

Normal cards must keep exactly today's "Visa *1234" label.

Today both getView and getDropDownView read the card with getItem(position). They then set the row text with String.format("%1$s *%2$s", card.name, card.pan.substring(card.pan.length() - 4)). The same expression appears twice, once per view type. The comment above the closed-view copy spells out the weakness: a PAN shorter than four characters makes substring throw. For such a PAN, card.pan.length() - 4 is negative, and String.substring rejects a negative begin index with a StringIndexOutOfBoundsException. A null PAN fails one step earlier, with a NullPointerException on card.pan.length().

Both methods run during layout of the spinner. The fragment that owns this adapter builds it straight from its card list, so the crash comes from whatever card data arrived, not from anything the user did. Any one bad record breaks the screen. That includes a masked PAN that was cut short, a placeholder card, or a record whose PAN field is absent. The closed view shows the selected card, so the crash can happen before the user even opens the drop-down.

The underlying cause is that the formatting logic is written inline twice, with no bound check on the PAN length. I want one place that turns a Card into its label, and I want both view methods to call it. Otherwise a fix applied to one copy can easily miss the other. Given that duplication, a shared helper is the obvious shape. It also lets the drop-down keep only its extra concern, the background highlight.

The helper, formatLabel, is private and static because it only needs the Card's fields. It reads card.pan once and branches on it:
- If the PAN is null or empty, it returns just the name, formatted with "%1$s". This keeps the same rendering of card.name that the current format call gives, including a null name still showing as "null" as it does today.
- If the PAN is longer than the tail length, it takes the last four characters exactly as now.
- Otherwise it uses the whole PAN as the tail, so a PAN of exactly four characters still produces the same output as before.

The final string still comes from the same "%1$s *%2$s" pattern. Ordinary cards therefore see no change in their label text.

I also give the tail length a name, PAN_TAIL_LENGTH, instead of leaving the bare 4 inside the substring call. It appears both in the length comparison and in the substring offset. A single constant keeps those two from drifting apart, and it explains what the number means.

Several alternatives are suggested by the code itself, and I reject each:
- Catching the exception around the format call would hide the problem and leave an empty or stale row.
- Filtering short-PAN cards out of the list would change getCount and getItem. The fragment relies on both: it checks getCount() < 2 and maps the spinner position back to a card with getItem(position). The fragment also writes selected directly, so removing or reordering entries would desynchronise the highlight and the chosen card.
- Padding the tail with placeholder characters would invent digits that are not there.

Showing whatever part of the PAN exists is the least surprising option, and it keeps every card selectable.

Some examples of the new behaviour:
- Name Visa and PAN 4111111111111234: both the current code and the new helper produce "Visa *1234".
- Name Visa and PAN 12: today substring(-2) throws and the spinner crashes. The helper returns "Visa *12".
- Name Visa and PAN 1234: the helper takes the whole-PAN branch because the length is not greater than four. It yields "Visa *1234", identical to what substring(0) gives today.
- A null or empty PAN: the label becomes simply "Visa" instead of an exception. A bare trailing asterisk would look like a rendering glitch, so I leave it out.

The rest of getDropDownView stays as it is. It still sets the background to selectedColor when position equals selected, and to 0 otherwise, so recycled rows keep losing stale highlights. getView keeps its comment about the recycled view carrying the CardHolder from setTag. That remains true because I do not touch the holder handling. The local Card variable disappears from both methods because the helper takes the item directly. Nothing else in either method used it.

Several comments have to follow the behaviour:
- The comment in getView that says a short PAN makes substring throw becomes false, so it moves onto the helper as Javadoc. There it describes the "Visa *1234" example alongside the short and missing PAN cases.
- The file header says rows show the card name with the last four PAN digits. That is now only the common case, so I extend it to mention the whole short PAN and the name-only label.
- The public selected field, getItemId and CardHolder are untouched.

A test should pin down the three branches of formatLabel through getView:
- A long PAN keeps the last four characters.
- PANs of length four and shorter appear whole after the asterisk.
- Null and empty PANs give the bare name.

It should also render the same short-PAN card through getDropDownView with selected pointing at it. That checks that the drop-down path no longer throws and still applies the highlight colour.

@@ -1,6 +1,7 @@
 /*
  * Feeds a card spinner: both the closed view and the drop-down rows show the card name with the
- * last four PAN digits. Rows are recycled through a CardHolder kept in the view tag. The drop-down
+ * last four PAN digits, the whole PAN when it is shorter, or only the name when the PAN is
+ * missing. Rows are recycled through a CardHolder kept in the view tag. The drop-down
  * also highlights the row whose index matches the public selected field.
  */
 package ru.cytanex.android.ui.adapters;
@@ -27,6 +28,10 @@
      */
     public int selected = 0;
     private int selectedColor;
+    /**
+     * How many trailing PAN characters the label shows after the asterisk.
+     */
+    private static final int PAN_TAIL_LENGTH = 4;
 
     public CardsAdapter(Context context, List<Card> cards) {
         this.cards = cards;
@@ -60,10 +65,7 @@
             // setTag.
             holder = (CardHolder) convertView.getTag();
         }
-        Card card = getItem(position);
-        // Takes the last four characters of the PAN; for the name Visa and a PAN ending in 1234
-        // this gives "Visa *1234". A PAN shorter than four characters makes substring throw.
-        holder.description.setText(String.format("%1$s *%2$s", card.name, card.pan.substring(card.pan.length() - 4)));
+        holder.description.setText(formatLabel(getItem(position)));
         return convertView;
     }
 
@@ -76,12 +78,28 @@
         } else {
             holder = (CardHolder) convertView.getTag();
         }
-        Card card = getItem(position);
-        holder.description.setText(String.format("%1$s *%2$s", card.name, card.pan.substring(card.pan.length() - 4)));
+        holder.description.setText(formatLabel(getItem(position)));
         // Colour 0 is fully transparent, so rows that are not selected lose any highlight left
         // over from being recycled.
         holder.description.setBackgroundColor(position == selected ? selectedColor : 0);
         return convertView;
+    }
+
+    /**
+     * Builds the row text from the card name and the tail of its PAN. For the name Visa and a
+     * PAN ending in 1234 this gives "Visa *1234". A PAN of four characters or fewer is shown
+     * whole after the asterisk, and a missing or empty PAN leaves only the name, so short or
+     * incomplete card data never makes the spinner throw.
+     */
+    private static String formatLabel(Card card) {
+        String pan = card.pan;
+        if (pan == null || pan.isEmpty()) {
+            return String.format("%1$s", card.name);
+        }
+        String tail = pan.length() > PAN_TAIL_LENGTH
+                ? pan.substring(pan.length() - PAN_TAIL_LENGTH)
+                : pan;
+        return String.format("%1$s *%2$s", card.name, tail);
     }
 
     private class CardHolder {
